When a workspace table model fails to come back out of a parcel, or comes back with the wrong values, nothing says so. This can happen after a fragment is restored or state is handed between screens. Parcel reads and writes are positional, so one field out of order shifts every later field. That can surface much later as odd tab names, wrong entities or a crash in a distant class.

The model should report what it wrote, what it read and how much of the parcel each side used. An unparcel failure should say where in the stream it happened. Disposal should be traceable too. Normal behaviour must stay the same.

The class serialises its nine fields by hand. `writeToParcel` writes them in a fixed sequence, and the `Parcel` constructor reads them back in the same sequence. That sequence is a byte flag, the context parcelable, displayName, fragmentTag, selectedIndex, drawableId, entity, the resolver and the entry cache container. The file's header comment already warns that both sides must be edited together, and that is exactly the fragility. If they ever disagree, `Parcel` does not complain about the field that is wrong. It returns whatever bytes happen to sit at the current position.

Swapped strings such as displayName and fragmentTag would silently trade values. A skipped int or string shifts everything after it, and the first `readParcelable` that lands on garbage usually throws a `BadParcelableException` or similar, with no hint of which model or which position was involved. Callers use these values directly. A list fragment reads `entity`, `isAutoOpen`, `context` and the resolver from a restored model, and the fragment tag is built from a running counter. So a misread parcel shows up far from its cause.

Today the class produces no output at all, on success or on failure. I want diagnostics that sit at the parcel boundary itself, because that is the only place where the information exists. I also want them to change no behaviour. I will use `android.util.Log`, which belongs to the same Android framework the file already imports `Parcel` from, with a single `TAG` of "WorkSpaceTableModel". At 19 characters it stays under the length limit `Log.isLoggable` enforces on older platform versions.

The heart of it is measuring `dataPosition()` before and after each side. In `writeToParcel` I record the start position and, at debug level, log the model summary, the start position and the number of bytes written. In the `Parcel` constructor I do the same for reading.

When the read and write logs for the same model show different byte counts, the layouts have drifted. That is the most direct signal available without changing the format itself. I considered writing a version marker or a field count into the parcel. That would change the stored layout, though, and parcels may already exist in saved instance state, so that is out.

For the failure case I wrap the reads in a try/catch on `RuntimeException`. The catch logs an error with the start position and the position at which reading stopped, then rethrows the same exception. The exception type, the message and the fact that the constructor throws all stay exactly as today; only a log line is added in front.

I deliberately do not catch and substitute defaults. A half-read model would then carry shifted values into the UI, which is worse than the crash. The reads inside the try keep their order and their calls, including the remark about selectedIndex having no sentinel.

The field comment on `entryCacheContainer` notes that the constructor replaces the non-null default with whatever was parceled, which is null if null was written. A fresh instance never has a null container. So a null after unparcelling means some code cleared it before parceling, and later code that expects a cache will probably trip over it. I log a warning in that case rather than restoring a default, because silently replacing it would change what readers of the field get today.

To keep the messages useful and identical in shape everywhere, I add a small private method that summarises the identifying fields. It covers entity, fragmentTag, displayName, selectedIndex and the auto-open flag, and for the three object fields only whether they are present. I only report presence for context, resolver and cache because their own string forms are unknown and may be large.

The method is private and not named like a getter. The class is handled by Jackson, as the `@JsonIgnore` on `dispose` suggests, so a public `getSomething` would risk appearing as a new JSON property. A private `describe` will not. The `TAG` is static, so it does not leak into serialisation either. Debug messages are guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the string building costs nothing when debug logging for the tag is off. The error and warning paths are rare and unguarded.

`dispose` gets a guarded debug line before it releases the resolver and the context, so teardown can be matched with the model that was restored. The existing comment says a second call does nothing. That becomes slightly false, since a second call now logs again, so I reword it to say a second call only logs.

For an example, take a model with entity "Contact", fragmentTag "3", displayName "Contacts", selectedIndex 0, auto-open true, no context, no resolver and the default cache. Today, writing and reading it prints nothing. With the change and debug enabled, the write prints "Wrote WorkSpaceTableModel[entity=Contact, fragmentTag=3, displayName=Contacts, selectedIndex=0, autoOpen=true, hasContext=false, hasResolver=false, hasEntryCache=true] to parcel at position 0, N bytes". The read then prints the same summary with "Read … from parcel at position 0, N bytes", and the two N values should agree.

If a caller had set `entryCacheContainer` to null first, the read would additionally warn that the parceled entry cache container is null for that summary. If the read throws partway, the error line names the start position and the position where it stopped, and the original exception propagates unchanged.

A test should pin down three things. First, a round trip through a `Parcel` still reproduces every field exactly. Second, an unparcel failure still throws the same exception as before. Third, a null cache container still comes back null rather than being replaced. Under Robolectric the log output itself can also be asserted, for example that the read and write byte counts match for a populated model.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
@@ -17,6 +18,8 @@
 import de.velnerex.crm.module.resolver.WorkSpaceResolverParcelable;
 
 public class WorkSpaceTableModelParcelable implements Parcelable {
+
+    private static final String TAG = "WorkSpaceTableModel";
 
     public boolean isAutoOpen;
     public DependentContextListParcelable context;
@@ -40,16 +43,32 @@
     }
 
     protected WorkSpaceTableModelParcelable(Parcel in) {
-        isAutoOpen = in.readByte() == 1;
-        context = in.readParcelable(WorkSpaceTableModelParcelable.class.getClassLoader());
-        displayName = in.readString();
-        fragmentTag = in.readString();
-        // No sentinel is set for selectedIndex in the constructors, so a new instance starts at 0.
-        selectedIndex = in.readInt();
-        drawableId = in.readString();
-        entity = in.readString();
-        mContextWorkSpaceResolver = in.readParcelable(WorkSpaceTableModelParcelable.class.getClassLoader());
-        entryCacheContainer = in.readParcelable(WorkSpaceTableModelParcelable.class.getClassLoader());
+        final int startPosition = in.dataPosition();
+        try {
+            isAutoOpen = in.readByte() == 1;
+            context = in.readParcelable(WorkSpaceTableModelParcelable.class.getClassLoader());
+            displayName = in.readString();
+            fragmentTag = in.readString();
+            // No sentinel is set for selectedIndex in the constructors, so a new instance starts at 0.
+            selectedIndex = in.readInt();
+            drawableId = in.readString();
+            entity = in.readString();
+            mContextWorkSpaceResolver = in.readParcelable(WorkSpaceTableModelParcelable.class.getClassLoader());
+            entryCacheContainer = in.readParcelable(WorkSpaceTableModelParcelable.class.getClassLoader());
+        } catch (RuntimeException e) {
+            // A failure here usually means writeToParcel and this constructor disagree on the field
+            // order, so report where in the parcel reading started and where it stopped.
+            Log.e(TAG, "Failed to read workspace table model from parcel, started at position "
+                    + startPosition + ", stopped at " + in.dataPosition(), e);
+            throw e;
+        }
+        if (entryCacheContainer == null) {
+            Log.w(TAG, "Parceled entry cache container is null for " + describe());
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Read " + describe() + " from parcel at position " + startPosition + ", "
+                    + (in.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     public static final Parcelable.Creator<WorkSpaceTableModelParcelable> CREATOR = new Creator<WorkSpaceTableModelParcelable>() {
@@ -64,6 +83,20 @@
         }
     };
 
+    /**
+     * Short summary of the identifying fields, used only in log messages.
+     */
+    private String describe() {
+        return "WorkSpaceTableModel[entity=" + entity
+                + ", fragmentTag=" + fragmentTag
+                + ", displayName=" + displayName
+                + ", selectedIndex=" + selectedIndex
+                + ", autoOpen=" + isAutoOpen
+                + ", hasContext=" + (context != null)
+                + ", hasResolver=" + (mContextWorkSpaceResolver != null)
+                + ", hasEntryCache=" + (entryCacheContainer != null) + "]";
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -71,6 +104,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        final int startPosition = dest.dataPosition();
         dest.writeByte((byte) (isAutoOpen ? 1 : 0));
         dest.writeParcelable(context, flags);
         dest.writeString(displayName);
@@ -80,12 +114,19 @@
         dest.writeString(entity);
         dest.writeParcelable(mContextWorkSpaceResolver, flags);
         dest.writeParcelable(entryCacheContainer, flags);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Wrote " + describe() + " to parcel at position " + startPosition + ", "
+                    + (dest.dataPosition() - startPosition) + " bytes");
+        }
     }
 
     @JsonIgnore
     public void dispose() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Disposing " + describe());
+        }
         // The resolver is disposed before the reference is dropped so its own cleanup runs;
-        // afterwards both references are null and a second call does nothing.
+        // afterwards both references are null and a second call only logs.
         if (mContextWorkSpaceResolver != null) {
             mContextWorkSpaceResolver.dispose();
             mContextWorkSpaceResolver = null;
